Many labels in the database UI strings are too terse to stand alone. The comparison operators are mostly bare symbols such as ">=", and commands like "Insert OR", "Simplify" or "Link {0} to" do not say what they do. A tool tip or screen reader has nothing better to offer. Please provide a longer English description for each query command and for the symbol, NULL and range operators, available under the label's own key followed by `.DESCRIPTION`. Operators already spelled out in words, plain field names, OK and Cancel need none. Existing labels must stay exactly as they are.

The strings here are all short labels, sized for a button, a menu item or a slot between two operands. That suits the eye, but there is no second, longer text anywhere near them. `GREATER` is ">", `GREATER_OR_EQUAL` is ">=" and `LESS_OR_EQUAL` is "<=". A screen reader may read those as loose punctuation or skip them, and a tool tip that repeats ">=" tells the user nothing new.

The commands have a milder form of the same problem. "Simplify" does not say what gets simplified or whether the meaning survives. "Insert OR" assumes the user already thinks in boolean trees. "Link {0} to" is half a sentence, probably completed by a choice the user makes next. Each is acceptable as a label and poor as an explanation.

I could lengthen the labels themselves, but that is the wrong trade. Menus would grow, the operator slot would widen, and anything that relies on the current text would see a difference. So the labels stay untouched and the descriptions become entries of their own, which a component asks for only when it wants them.

For the keys I take the label's key and append `.DESCRIPTION`. Dotted keys are already in use, as in `HEADER.SORT` and `VIEWBUILDER.LINK_TO`, so this fits the existing naming. It also means a component that holds a label key can form the description key without a second table. The suffix is long enough that it does not clash with any label key in the regions I am touching.

Another option is a lookup method on the class that returns the description. I decide against it because the bundle is fetched by its name through `ResourceBundle.getBundle`: `ComparisonConstraintComp` does this with a locale, and `ConstraintBuilder` also refers to the bundle by name. What such a caller holds is a plain `ResourceBundle`, so `getString` with the longer key is the natural route and needs nothing new in the API. The convention belongs in the comment above the array, where whoever adds the next string will read it.

Take `GREATER_OR_EQUAL` as a concrete case. Today `getString("GREATER_OR_EQUAL")` gives ">=", and `getString("GREATER_OR_EQUAL.DESCRIPTION")` throws `MissingResourceException` because no such key exists. Afterwards the first call still gives ">=" and the second gives "is greater than or equal to", which reads properly between a column name and a value. I keep the operator descriptions as lower-case phrases for exactly that reason, while the command descriptions are written as instructions starting with a capital.

The link commands need more care, because their labels are `MessageFormat` patterns. Their descriptions should take the same argument, so that a caller can format both in the same way. With "EMP" as the argument, "Remove outer join from {0} to" becomes "Remove outer join from EMP to", and the new description becomes "Remove the outer join from EMP to the item you choose". `HEADER.MENU_STRING` is handled alike, since its label also carries {0}. I say "item" in the link texts because the labels alone do not settle what {0} stands for.

Patterns bring a trap with apostrophes. `MessageFormat` treats a single quote as a quoting character, so an innocent "doesn't" in a pattern loses its apostrophe and leaves later placeholders unexpanded. None of the new patterns contains an apostrophe, and the comment states that one has to be doubled there. Similarly, a description should carry no ampersand: it is not a menu label, and a tool tip would most likely show the character literally. "Show S&QL" therefore gets "Show the SQL text of the query", without a marker.

The range operators deserve exact wording rather than a paraphrase of the label. SQL's BETWEEN includes both ends, which the label "Between" leaves open and users do get wrong. The description says so, and the one for `NOT_BETWEEN` is phrased as its complement: below the first value or above the second. For `IS_NULL` and `IS_NOT_NULL` I use "has no value" and "has a value", which avoids asking the user to know the term NULL.

Some entries deliberately get nothing. OK and Cancel explain themselves. `QUERYBUILDER.TABLE_ALIAS` is a way of composing a name rather than a command, so describing it has no purpose. Field names such as `WIDTH` are also left out, because they name a value and trigger no action. The comment limits the convention to labels that are terse or symbolic, so an absent description is not mistaken for an oversight.

Translated versions of the bundle probably exist, and they will lack these keys at first. With the usual parent chain of `ResourceBundle`, a key missing in the localized bundle is looked up in the base bundle, so such a user gets an English description rather than an exception. That is tolerable until translators catch up, though whether the translations rely on that chain still has to be checked. No component picks up the descriptions by itself either; setting them as tool tips or accessible descriptions is a follow-up in the components.

A test should pin the convention more than the prose. For every key ending in `.DESCRIPTION`, the key without the suffix must exist too, the text must contain no ampersand, and {0} must occur in it exactly when it occurs in the label. Formatting each of the five patterned descriptions with a sample argument and looking for that argument in the result would catch a stray apostrophe. A few fixed checks on labels, such as ">=" for `GREATER_OR_EQUAL` and "Simplify" for `SIMPLIFY`, guard the promise that present callers get what they get today.

@@ -12,6 +12,12 @@
     * An ampersand marks the character that follows it as the mnemonic, so "Show S&QL" underlines
     * Q. Keep it when a string is reworded, and avoid giving two items in the same menu the same
     * mnemonic. The entries with {0} and {1} are MessageFormat patterns.
+    *
+    * A label that is terse or only a symbol has a longer text under its own key followed by
+    * .DESCRIPTION, meant for tool tips and assistive technology. Commands are described by an
+    * instruction, operators by a phrase that reads well between two operands. A description has
+    * no mnemonic, so keep ampersands out of it. When the label is a MessageFormat pattern, the
+    * description is a pattern with the same arguments, and an apostrophe in it must be doubled.
     */
    static final Object[][] contents = 
    {
@@ -24,6 +30,16 @@
       {"SQL","Show S&QL"},
       {"HIDE_RELATED_TABLES","Hide Related Tables"},
       {"SHOW_RELATED_TABLES","Show Related Tables"},
+
+      // descriptions for QueryCanvas
+      {"CONSTRAINTBUILDER.DESCRIPTION","Choose the conditions that rows must meet to be returned"},
+      {"COLUMNCOMPONENT.DESCRIPTION","Edit the attributes of the columns"},
+      {"VIEWBUILDER.DESCRIPTION","Select the columns that the query returns"},
+      {"RESULTS.DESCRIPTION","View the rows that the query returns"},
+      {"OPTIONS.DESCRIPTION","Change the options of the query"},
+      {"SQL.DESCRIPTION","Show the SQL text of the query"},
+      {"HIDE_RELATED_TABLES.DESCRIPTION","Hide the tables that are related to this one"},
+      {"SHOW_RELATED_TABLES.DESCRIPTION","Show the tables that are related to this one"},
      
       // SchemaComponent resource strings
       {"DISPLAYNAME","Display Name"},
@@ -32,6 +48,8 @@
       {"WIDTH","Width"},
       {"EXPAND","Expand"},
       {"COLLAPSE","Collapse"},
+      {"EXPAND.DESCRIPTION","Expand this item to show its details"},
+      {"COLLAPSE.DESCRIPTION","Collapse this item to hide its details"},
       {"TABLENAME","Table Name"},   
      
       {"DATATYPE","Data Type"},
@@ -43,6 +61,14 @@
       {"HEADER.ASCEND", "Ascending"},
       {"HEADER.DESCEND", "Descending"},
       {"HEADER.SORT", "Sort"},
+
+      // descriptions for SortMenu
+      {"HEADER.MENU_STRING.DESCRIPTION","Show only the rows that meet a condition on {0}"},
+      {"HEADER.ASCEND.DESCRIPTION", "Sort from the lowest value to the highest"},
+      {"HEADER.DESCEND.DESCRIPTION", "Sort from the highest value to the lowest"},
+      {"HEADER.SORT.DESCRIPTION", "Change the order of the rows"},
+
+      // Resource strings for the dialog buttons
       {"CANCEL","Cancel"},
       {"OK","OK"},   
      
@@ -53,10 +79,24 @@
       {"GREATER_OR_EQUAL", ">="},
       {"LESS", "<"},
       {"LESS_OR_EQUAL", "<="},
+
+      // the symbols above in words
+      {"EQUAL.DESCRIPTION", "is equal to"},
+      {"NOT_EQUAL.DESCRIPTION", "is not equal to"},
+      {"GREATER.DESCRIPTION", "is greater than"},
+      {"GREATER_OR_EQUAL.DESCRIPTION", "is greater than or equal to"},
+      {"LESS.DESCRIPTION", "is less than"},
+      {"LESS_OR_EQUAL.DESCRIPTION", "is less than or equal to"},
+
+      // predicates for NULL and for ranges
       {"IS_NULL", "Is NULL"},
       {"IS_NOT_NULL", "Is NOT NULL"},
       {"BETWEEN", "Between"},
       {"NOT_BETWEEN", "NOT Between"},
+      {"IS_NULL.DESCRIPTION", "has no value"},
+      {"IS_NOT_NULL.DESCRIPTION", "has a value"},
+      {"BETWEEN.DESCRIPTION", "is between two values or equal to one of them"},
+      {"NOT_BETWEEN.DESCRIPTION", "is below the first value or above the second"},
       
       {"AND", "and"},
      
@@ -82,6 +122,20 @@
       {"CREATE_OR", "Insert OR"},
       {"SIMPLIFY","Simplify"},
       {"DELETE","Delete"},
+
+      // descriptions for the context menu items
+      {"ACTIVATE.DESCRIPTION","Apply this filter to the query"},
+      {"ACTIVE.DESCRIPTION","This filter is applied to the query"},
+      {"CREATE_AND.DESCRIPTION","Insert an AND, so that all of its conditions must be met"},
+      {"REMOVE_OR.DESCRIPTION","Remove the OR that joins these conditions"},
+      {"CREATE_NOT.DESCRIPTION","Reverse this condition, so that it must not be met"},
+      {"CHANGE_TO_AND.DESCRIPTION","Require all of these conditions instead of any of them"},
+      {"REMOVE_AND.DESCRIPTION","Remove the AND that joins these conditions"},
+      {"CHANGE_TO_OR.DESCRIPTION","Require any of these conditions instead of all of them"},
+      {"ADD_CONSTRAINT.DESCRIPTION","Add a new condition to the filter"},
+      {"CREATE_OR.DESCRIPTION","Insert an OR, so that any one of its conditions is enough"},
+      {"SIMPLIFY.DESCRIPTION","Write the conditions in a shorter form with the same meaning"},
+      {"DELETE.DESCRIPTION","Delete the selected part of the filter"},
       
       // Resource strings for CreateLinkAction and DeleteLinkAction
       {"VIEWBUILDER.LINK_TO","Link {0} to"},
@@ -89,6 +143,12 @@
       {"VIEWBUILDER.DELETE_OUTER_JOIN","Remove outer join from {0} to"},
       {"VIEWBUILDER.CREATE_OUTER_JOIN","Create outer join from {0} to"},     
       {"QUERYBUILDER.TABLE_ALIAS","{0} as {1}"},   
+
+      // descriptions for CreateLinkAction and DeleteLinkAction
+      {"VIEWBUILDER.LINK_TO.DESCRIPTION","Create a link from {0} to the item you choose"},
+      {"VIEWBUILDER.DELETE_LINK.DESCRIPTION","Delete the link from {0} to the item you choose"},
+      {"VIEWBUILDER.DELETE_OUTER_JOIN.DESCRIPTION","Remove the outer join from {0} to the item you choose"},
+      {"VIEWBUILDER.CREATE_OUTER_JOIN.DESCRIPTION","Create an outer join from {0} to the item you choose"},
    };
 
    /**
